The white robe shows only its name when hovered in the inventory or creative tab. Unlike many clothing pieces, it gives players no hint of what it is, and translators have nowhere to put one. The robe should show one extra description line under its name. The text should come from the language files under the key `item.whiterobe.tooltip`, so every locale can supply its own. A language that has no such entry must show the tooltip exactly as today. The raw key must never appear on screen.

The element queues a factory that builds an anonymous subclass of `ItemRobe.Base` for the chest slot. That subclass overrides two methods. `getArmorModel` lazily creates one shared `ModelRobeHokage` and copies the sneaking, riding and child flags onto it. `getArmorTexture` always returns "kabutoaddon:textures/whiterobe.png". Nothing in the subclass touches the item's tooltip. Whatever appears when hovering the robe therefore comes from `ItemRobe.Base` or from `Item` itself, and that is probably just the localized name from the `whiterobe` translation key. The item has no way to describe itself. That is a gap in this file's own job of defining the robe, not something a shared helper would fix.

The natural hook is the item's tooltip method. The subclass already overrides client-only behaviour in place, marking `getArmorModel` with `@SideOnly(Side.CLIENT)` and leaving out `@Override`. I put a third method beside the other two in the same style. In the names this file uses for `Item` methods, that method is `func_77624_a`. It receives the stack, the world, the mutable list of tooltip lines and an `ITooltipFlag`.

It first calls the superclass version, so any lines `ItemRobe.Base` adds today stay and keep their position. Then it appends a single line. I thought about hard-coding an English sentence in the Java source. I rejected it because the name already goes through translation, and a fixed string would ignore the player's locale.

The text comes from the client `I18n` under "item.whiterobe.tooltip". That key mirrors the translation key the factory sets with `func_77655_b("whiterobe")`, so the entry sits next to the name entry in the lang files. The line is added only when `I18n.func_188566_a` reports the key exists. Without that check, a language with no entry would show the raw key string, which is worse than showing nothing. When the check passes, `I18n.func_135052_a` does the formatting.

The change needs four imports. `I18n` and `ITooltipFlag` come from the client packages and sit right after `ModelResourceLocation` in the existing order. `World` sits after `ItemStack`. `java.util.List` goes after the narutomod imports.

Side safety follows the existing pattern. The new method is marked client-only, exactly like `getArmorModel`, which already refers to the client class `ModelBiped`. On a dedicated server the method is stripped, and the client-only classes are never loaded.

Nothing else about the robe moves. Registration, the registry name, the creative tab, the shared armor model and the texture path all stay as they are. `registerModels` and the `body` holder are unchanged. Code that calls `getArmorModel` through `ItemWhiterobe.body` keeps getting the same model with the same three flags, because neither that method nor the factory chain changes.

Two example inputs show the difference. Take an English client whose lang file has `item.whiterobe.tooltip=Plain white travelling robe`. Hovering the robe today gives one line, the name. With the new method it gives two lines: the name, then "Plain white travelling robe". Now take a locale with no such entry. Today the list holds only the name. With the new method `func_188566_a` returns false, the list gets nothing extra, and the result is identical to today.

If `ItemRobe.Base` already adds lines of its own, they come first and the description follows them. That ordering is deliberate, because the superclass call runs before anything is appended.

A test should call `func_77624_a` on `ItemWhiterobe.body` with an empty list. It should check two cases: the list gains exactly the translated line when the key is defined, and the list is left untouched when the key is missing.

Shipping real text is separate work. The mod's lang files need the key added for each language that wants a description. Until then, players simply see today's tooltip.

@@ -8,11 +8,14 @@
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,6 +24,8 @@
 import net.narutomod.creativetab.TabModTab;
 import net.narutomod.item.ItemClothesHokage;
 import net.narutomod.item.ItemRobe;
+
+import java.util.List;
 
 @ElementsKabutoaddonMod.ModElement.Tag
 public class ItemWhiterobe extends ElementsKabutoaddonMod.ModElement {
@@ -61,6 +66,16 @@
 				// Returns the same texture regardless of slot or layer type.
 				return "kabutoaddon:textures/whiterobe.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The description comes from the language files; a language without the entry keeps the tooltip as it was.
+				String tooltipKey = "item.whiterobe.tooltip";
+				if (I18n.func_188566_a(tooltipKey)) {
+					list.add(I18n.func_135052_a(tooltipKey));
+				}
+			}
 		}.func_77655_b("whiterobe").setRegistryName("whiterobe").func_77637_a(TabModTab.tab));
 	}
 }
